The movie list adapter hands the list view nothing useful about its rows. Asking it for the item at any position gives null, even for a real movie, so click handling has to reach back into the fragment's page data. The trailing loading row is treated like any other row: it can be tapped and selected as if it were a movie. The rules for "how many movies" and "which row is the loading row" are also spelled out in several places. The adapter should return the movie shown at a position and null for the loading row, and the loading row should not react to taps.

Right now `getCount` reads `this.fragment.pageData.getMovieListData()` three times in one nested conditional. It returns 0 when there is no page data. Otherwise it returns the movie count, plus one extra row unless `getDataStatus()` is 3. `getItemViewType` repeats part of that reasoning: a row is type 1, the loading row, when `pageData` is null or when the position equals the movie count. `getItem` returns null for every position, so the list view and any item-click listener get nothing back for a movie row.

The rows are also all enabled by default, because BaseAdapter says so unless told otherwise. The loading row, inflated from `dialog_layout_loading`, therefore gets the pressed highlight and fires item clicks like a movie. Any click listener on the fragment side has to work out for itself that the tapped position is past the last movie. That is the missing piece I want to fill.

I'll start by giving the adapter two small helpers. One returns the number of loaded movies, or 0 without page data. The other answers whether a position is the loading row, using exactly today's condition: `pageData == null || position == movieCount`. `getItemViewType` then becomes `isLoadingRow(position) ? 1 : 0`, which behaves as before. `getCount` keeps its three outcomes: 0 without data, the movie count when the status is 3, and the movie count plus one otherwise. With these helpers, the new methods don't each copy the comparison, so a later change to how the loading row is detected happens in one place. I'll keep `isLoadingRow` package-visible so the fragments in the same package can ask the same question instead of re-deriving it.

`getItem` will return null for the loading row and `getChildFromPosition(location)` for a movie row. The existing `getView` already wraps that call in a `catch (Exception e)` and prints the stack trace. I'll handle it the same way in `getItem`: print and return null instead of throwing out of an adapter callback. I'm returning the child as `Object`, without casting to `ThumbnailItem`. The declared return type is `Object` anyway, and callers that want the thumbnail cast it just as `getView` does.

To stop the loading row from reacting, I'll override `isEnabled(position)` to return `!isLoadingRow(position)` and `areAllItemsEnabled()` to return false. The list view skips `isEnabled` in some checks when `areAllItemsEnabled` is true, so both are needed. One alternative is to leave the rows enabled and filter in each fragment's click listener. But there are at least two fragments building this adapter, `MovieListFragment` and `CateMovieListFragment`, so that check would have to be written twice. It also would not remove the pressed-state highlight on the spinner row. Another option is a footer view on the list. That would mean changing both fragments and dropping the view-type scheme the adapter already uses. Disabling the row here is the smaller and more local fix.

`getView` has its own duplication: the `LayoutInflater` lookup through `MainApp.getInstance().getSystemService(...)` appears twice and differs only in the layout id. Since I'm already tidying the row logic, I'll pull that into a private `inflateRow(layoutId, parent)` helper. Both branches then call it with `R.layout.movie_item` or `R.layout.dialog_layout_loading`. The inflate call keeps `parent` and `false` as today, so layout params behave the same. I'm not touching the holder handling: the tag still holds an `ImageViewHolder`, and a recycled view gets its `position` updated. Code elsewhere may read that tag, and it isn't part of this task.

Two examples. Say the fragment has 20 movies and the status is not 3. Today, `getCount` is 21, positions 0 to 19 are type 0, position 20 is type 1, and `getItem(5)` and `getItem(20)` are both null. Afterwards the count and types are the same, `getItem(5)` is the sixth loaded movie, `getItem(20)` is null, `isEnabled(20)` is false, and `isEnabled(5)` is true. Now say the same 20 movies have status 3. The count is 20 before and after, no position reaches 20, every row is enabled, and `getItem` returns a movie for each of them.

Without page data, the count stays 0, so the list never asks for a view. `isLoadingRow` still answers true, which keeps `getItem` from touching the null `pageData`. `getMovieCount` keeps its own null guard even though `getCount` and `isLoadingRow` only call it once `pageData` is known to be non-null. I'll keep the guard in `getCount` explicit before reading the data status.

One subtlety is the loading row while the status is 3. In that case the count never reaches that position, so `isEnabled` is never asked about it. A position equal to the movie count can only exist while more data is expected. That is why the plain equality check is enough, and it matches what `getItemViewType` has always used.

Callers only construct the adapter with the fragment, and that constructor does not change. The behaviour they would notice is that `getItem` now returns real objects and that the loading row no longer produces item clicks or the pressed highlight. If a fragment currently relies on clicking the loading row to trigger more loading, that would stop. This is probably not the case, since the row only shows a progress layout, but it is worth checking in the fragments' click handling. The header comment above the class describes the row types, so I'll extend it to mention that `getItem` returns the movie and that the loading row is disabled.

A test should build an adapter over a fragment with a known list. It should check that `getCount`, `getItemViewType`, `getItem` and `isEnabled` agree for a partially loaded list, a fully loaded list with status 3, and a fragment with no page data. In particular, it should pin that the loading position returns null and is disabled, and that every movie position returns the same object `getChildFromPosition` gives.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MovieListFragment's movie list to a list view. Normal rows show a title and thumbnail,
  * and a trailing loading row is added while the list isn't fully loaded, which is shown by data
- * status 3. View type 0 is a movie and type 1 is that loading row.
+ * status 3. View type 0 is a movie and type 1 is that loading row. getItem returns the movie
+ * shown at a position and null for the loading row, which is disabled so it cannot be clicked.
  */
 package vn.veldetra.its.mytvnet.movie;
 
@@ -27,16 +28,26 @@
 
 	@Override
 	public int getCount() {
+		if (this.fragment.pageData == null) {
+			return 0;
+		}
 		// one extra row for the loading indicator unless all items are loaded
-		return this.fragment.pageData == null ? 0 :
-				this.fragment.pageData.getMovieListData().getDataStatus() == 3 ?
-						this.fragment.pageData.getMovieListData().getCount() :
-						this.fragment.pageData.getMovieListData().getCount() + 1;
+		return this.fragment.pageData.getMovieListData().getDataStatus() == 3 ?
+				getMovieCount() : getMovieCount() + 1;
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return null;
+		// The loading row has no movie behind it.
+		if (isLoadingRow(location)) {
+			return null;
+		}
+		try {
+			return this.fragment.pageData.getMovieListData().getChildFromPosition(location);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -46,9 +57,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the position equal to the movie count is the loading row, or every row when there
-		// is no data.
-		return this.fragment.pageData == null || position == this.fragment.pageData.getMovieListData().getCount() ? 1 : 0;
+		return isLoadingRow(position) ? 1 : 0;
 	}
 
 	@Override
@@ -57,12 +66,36 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// the loading row cannot be selected or clicked
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
+	}
+
+	/**
+	 * Number of movies loaded so far, or 0 before the fragment has any page data.
+	 */
+	private int getMovieCount() {
+		return this.fragment.pageData == null ? 0 : this.fragment.pageData.getMovieListData().getCount();
+	}
+
+	/**
+	 * Whether the row at the given position is the trailing loading row. Only the position equal
+	 * to the movie count is the loading row, or every row when there is no data.
+	 */
+	boolean isLoadingRow(int position) {
+		return this.fragment.pageData == null || position == getMovieCount();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (getItemViewType(position) == 0) {
 			if (convertView == null) {
-				LayoutInflater mInflater = (LayoutInflater) MainApp.getInstance()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = mInflater.inflate(R.layout.movie_item, parent, false);
+				convertView = inflateRow(R.layout.movie_item, parent);
 			}
 			try {
 				ThumbnailItem thumbnail = (ThumbnailItem) this.fragment.pageData.getMovieListData()
@@ -87,12 +120,19 @@
 			}
 		} else {
 			if (convertView == null) {
-				LayoutInflater mInflater = (LayoutInflater) MainApp.getInstance()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = mInflater.inflate(R.layout.dialog_layout_loading, parent, false);
+				convertView = inflateRow(R.layout.dialog_layout_loading, parent);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Inflates one row of this list from the given layout.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		LayoutInflater mInflater = (LayoutInflater) MainApp.getInstance()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return mInflater.inflate(layoutId, parent, false);
+	}
+
 }
